The shared save helper in the export tests can pick a format in the save sheet but not a quality. The high quality case therefore repeats the sheet's steps by hand, and only PNG is covered at double size. A subscriber's high quality JPG, and a subscriber's PNG saved without touching the quality, go unchecked.

Tests should be able to choose a quality when saving through the sheet, and existing calls must keep working as they are. Both missing combinations should be covered for file type, pixel size and absent watermark, with no present check weakened.

The top-level `save` helper taps the export button, takes the latest dialog as the save sheet, clicks the given format button and then clicks `savebtn`. Its signature takes only an editor and a format, so no caller can ask for a quality. Whatever quality the sheet holds when it opens is the one that gets saved.

The subscriber's PNG test shows the cost of that. It needs `dimentiontwoid`, so it cannot use `save` and writes out the export tap, the dialog lookup, the format click, the quality click and the final click itself. Any further high quality case would have to copy the same five steps, which is probably why PNG is the only format tested at double size.

Two combinations stand out as missing. One is a subscriber's JPG at high quality: doubling is pinned for PNG alone, while JPG is checked only at the design's own size for a free user. The other is a subscriber's PNG with the quality left alone. Without that case, nothing here tells a doubled size that comes from the quality button from one that comes from being a subscriber.

I give `save` a third parameter, `quality: Int? = null`, which is clicked after the format when it is present. The default matters because the helper is internal and meant to be shared with other tests. A call such as `save(editor, R.id.jpgid)` still compiles and performs exactly the same clicks as today. A second helper for high quality saves would only duplicate the sheet's steps again.

The quality button is clicked with plain `performClick`, as the PNG test does today, and in the same order: format first, then quality, then save. I keep that order because the sheet might react to a format change, and I have no reason to test a different sequence here. The rewritten PNG test therefore drives the sheet as it does now.

The checks after saving need sharing as well. The JPG and PNG tests both decode the file with an `Options` object, compare `outMimeType`, look up the canvas view and compare sizes, and they differ only in the type and a factor of 2. Two more tests would make four copies, so I put this into a private `savedBitmap` with a `scale` that defaults to 1. It asserts the type and size and returns the bitmap for the pixel checks.

With the canvas of 540 by 675 that the PNG test's comment uses, the present JPG assertion expects 540 by 675 and the PNG one expects 1080 by 1350. Through `savedBitmap`, scale 1 gives the first pair and scale 2 gives the second, so both existing expectations stay exact. The new high quality JPG case expects 1080 by 1350, and the new PNG case without a quality choice expects 540 by 675.

The watermark position follows the same pattern. Both tests take the centre of `stories_watermark_view` from its left, top, width and height, and the PNG test multiplies that centre by 2. A private `watermarkPixel` does this with the scale. For a mark at left 400 and top 600, measuring 120 by 40, it reads (460, 620) at scale 1 and (920, 1240) at scale 2, the same points that today's expressions give.

The colour comparison needs more care. The PNG test asserts that the pixel is not equal to `ORANGE`, which suffices for a lossless format. Reusing that comparison for a JPG would make a nearly empty check. `ORANGE` is red 255, green 87, blue 34, and compression could easily turn it into something like 254, 88, 33. That value differs from `ORANGE`, so a file with the watermark still on it would pass.

The free user's JPG test already has the right tolerance: red above 220, green from 60 to 120 and blue below 70. I move that condition unchanged into `nearOrange` and use it in both directions. The free user's file must satisfy it and the subscriber's JPG must not. The drifted pixel 254, 88, 33 falls inside the range, so the new JPG test would fail on it, as it should. For the two PNG cases I keep the exact comparison.

One limit is carried over rather than solved. If the app hides the watermark view for a subscriber before layout, its bounds are probably all zero, and the pixel read would be the one in the corner. The present PNG test has the same dependence on the view's bounds. I do not assert a non-zero width, because I would first have to check how the editor treats that view, and a wrong guess would break a case that holds today.

The two new cases also rest on behaviour that the present tests only suggest. I expect the quality button to act on JPG as it does on PNG, and I expect the sheet to start at the design's own size for a subscriber, as it does for a free user. Both are probably so, but they should be confirmed when the tests first run. If either fails, it points to a question about the app and not to a reason to relax the assertion.

I leave the other paths alone. The free user's JPG test keeps its database check on path and width, which still uses the local `path` and `bitmap`. I do not extend the row check to doubled files, since whether the row should hold the doubled width is something I would have to confirm first. The unpaid user's PDF case also stays untouched.

The comments have to follow. The file's opening comment describes `save` as going through the save sheet, so I mention the optional quality there, and the helper's own doc comment says what happens when none is given. The only new import is `android.graphics.Bitmap`, which the private helpers need for their parameter and return types. Everything else they call is already used in this class.

@@ -2,7 +2,8 @@
  * Drives saving and exporting: the video editor's text edits and export, the poster editor's save
  * sheet with its format and quality choices, and the result screen's share, print and home
  * actions. Three top-level helpers are shared with other tests. openVideoTemplate walks from the
- * home's Video tab to the first free template, save goes through the save sheet, and subscribe
+ * home's Video tab to the first free template, save goes through the save sheet with a format and,
+ * if the test wants one, a quality, and subscribe
  * stores the flag of a paying user. Before each test the local server is started and
  * MediaStoreHost installed. The tests then check the written file's type, size and pixels, the
  * database row, and the intents that were started.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -73,12 +75,16 @@
     return editor
 }
 
-/** Taps Save, picks the format button in the save sheet and saves. */
-internal fun save(editor: StoriesActivity, format: Int) {
+/**
+ * Taps Save, picks the format button in the save sheet and saves. The quality button is picked too when one
+ * is given; without it the sheet keeps the quality it opened with.
+ */
+internal fun save(editor: StoriesActivity, format: Int, quality: Int? = null) {
     AppDriver.click(editor, R.id.stories_btn_export)
     // The save sheet is the latest dialog shown after the export tap.
     val sheet = ShadowDialog.getLatestDialog()
     sheet.findViewById<View>(format).performClick() // a radio button checks itself, no listener of its own
+    quality?.let { sheet.findViewById<View>(it).performClick() }
     AppDriver.click(sheet.findViewById<View>(R.id.savebtn))
 }
 
@@ -96,6 +102,28 @@
     // toInt() keeps the same 32 bits, so the value compares directly with getPixel's signed ARGB
     // Int.
     private val ORANGE = 0xFFFF5722.toInt() // the watermark's colour
+
+    /** Decodes the saved file, which must be of the given type and measure the design's size times scale. */
+    private fun savedBitmap(editor: StoriesActivity, path: String, type: String, scale: Int = 1): Bitmap {
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        assertEquals(type, options.outMimeType)
+        val canvas = editor.findViewById<View>(R.id.stories_canvas_view)
+        // Both sides must match exactly, so a file scaled in one direction only is caught too.
+        assertEquals(listOf(canvas.width * scale, canvas.height * scale), listOf(bitmap.width, bitmap.height))
+        return bitmap
+    }
+
+    /** The saved pixel at the centre of the watermark's place in the design, for a file saved at scale. */
+    private fun watermarkPixel(editor: StoriesActivity, bitmap: Bitmap, scale: Int = 1): Int {
+        val mark = editor.findViewById<View>(R.id.stories_watermark_view)
+        // The view's left and top are design coordinates, so the centre is scaled like the file.
+        return bitmap.getPixel((mark.left + mark.width / 2) * scale, (mark.top + mark.height / 2) * scale)
+    }
+
+    /** Whether the pixel is ORANGE or as close to it as JPEG's loss leaves it. */
+    private fun nearOrange(pixel: Int) =
+        Color.red(pixel) > 220 && Color.green(pixel) in 60..120 && Color.blue(pixel) < 70
 
     @Before
     fun host() {
@@ -201,18 +229,10 @@
         save(editor, R.id.jpgid)
         val result = AppDriver.follow() as ViewActivity
         val path = result.intent.getStringExtra("path")!!
-        val options = BitmapFactory.Options()
-        val bitmap = BitmapFactory.decodeFile(path, options)
-        assertEquals("image/jpeg", options.outMimeType)
-        val canvas = editor.findViewById<View>(R.id.stories_canvas_view)
         // A free user's JPG must match the canvas view's width and height exactly.
-        assertEquals(listOf(canvas.width, canvas.height), listOf(bitmap.width, bitmap.height))
+        val bitmap = savedBitmap(editor, path, "image/jpeg")
         // the watermark's orange, at its place in the design
-        val mark = editor.findViewById<View>(R.id.stories_watermark_view)
-        // The watermark view's centre, taken from its left and top, is read as a point in the
-        // saved bitmap, which has the canvas's size.
-        val pixel = bitmap.getPixel(mark.left + mark.width / 2, mark.top + mark.height / 2)
-        assertTrue(Color.red(pixel) > 220 && Color.green(pixel) in 60..120 && Color.blue(pixel) < 70) // JPEG's near ORANGE
+        assertTrue(nearOrange(watermarkPixel(editor, bitmap)))
         // recorded where My creations reads
         val rows = runBlocking { DatabaseProvider.getInstance(editor).imageDao().getAll() }
         // Some row must hold this exact path and the saved width.
@@ -223,23 +243,37 @@
     fun aSubscribersHighQualityPngIsTwiceTheDesignWithNoWatermark() {
         subscribe()
         val editor = AppDriver.openFreeTemplate()
-        AppDriver.click(editor, R.id.stories_btn_export)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.pngid).performClick()
         // dimentiontwoid is the sheet's quality option expected to double the size.
-        sheet.findViewById<View>(R.id.dimentiontwoid).performClick()
-        AppDriver.click(sheet.findViewById<View>(R.id.savebtn))
+        save(editor, R.id.pngid, R.id.dimentiontwoid)
         val path = (AppDriver.follow() as ViewActivity).intent.getStringExtra("path")!!
-        val options = BitmapFactory.Options()
-        val bitmap = BitmapFactory.decodeFile(path, options)
-        assertEquals("image/png", options.outMimeType)
-        val canvas = editor.findViewById<View>(R.id.stories_canvas_view)
         // Each side is twice the canvas's. For example, a 540x675 canvas saves as 1080x1350.
-        assertEquals(listOf(canvas.width * 2, canvas.height * 2), listOf(bitmap.width, bitmap.height))
-        val mark = editor.findViewById<View>(R.id.stories_watermark_view)
+        val bitmap = savedBitmap(editor, path, "image/png", 2)
         // The watermark's centre, doubled, must not hold the orange. PNG is lossless, so an exact
         // compare suffices.
-        assertTrue(bitmap.getPixel((mark.left + mark.width / 2) * 2, (mark.top + mark.height / 2) * 2) != ORANGE)
+        assertTrue(watermarkPixel(editor, bitmap, 2) != ORANGE)
+    }
+
+    @Test
+    fun aSubscribersHighQualityJpgIsTwiceTheDesignWithNoWatermark() {
+        subscribe()
+        val editor = AppDriver.openFreeTemplate()
+        save(editor, R.id.jpgid, R.id.dimentiontwoid)
+        val path = (AppDriver.follow() as ViewActivity).intent.getStringExtra("path")!!
+        // The quality doubles a JPG just as it doubles a PNG.
+        val bitmap = savedBitmap(editor, path, "image/jpeg", 2)
+        // JPEG shifts colours a little, so an exact compare would miss a watermark that is there.
+        assertFalse(nearOrange(watermarkPixel(editor, bitmap, 2)))
+    }
+
+    @Test
+    fun aSubscribersPngWithNoQualityPickedHasTheDesignsSizeAndNoWatermark() {
+        subscribe()
+        val editor = AppDriver.openFreeTemplate()
+        save(editor, R.id.pngid)
+        val path = (AppDriver.follow() as ViewActivity).intent.getStringExtra("path")!!
+        // The doubling comes from the quality option, not from the subscription.
+        val bitmap = savedBitmap(editor, path, "image/png")
+        assertTrue(watermarkPixel(editor, bitmap) != ORANGE)
     }
 
     @Test
